The test geocoder can only answer: a lookup either finds places or, after the places are emptied, finds nothing. On the platform, a lookup can also fail outright with an IOException when the geocoding service cannot be reached. The app has to handle that separately from "no match", but no test can reach that path today. Tests should be able to make the stand-in geocoder fail both name and position lookups with a chosen message, then make it answer again. The failure must not leak into the next test, just as places do not.

The shadow replaces Geocoder for every instance the app creates under Robolectric. Its two lookups read a static list of places. getFromLocation returns the nearest place, or nothing, and getFromLocationName returns the places whose first address line equals the trimmed query, ignoring case. Neither method has a failing path. Whatever a test sets, each call returns a list, possibly an empty one. One way to make lookups come up short is setPlaces() with no arguments, and that empties the list, so the app sees "no results".

The real Geocoder methods declare IOException. The platform throws it when the backend is unreachable or the network is down. An app that geocodes user input almost certainly catches that exception and shows something different from a "place not found" message, or at least it should. Because the shadow never throws, that branch of the app cannot be exercised by any test. The gap lies in the shadow itself, not in the tests: they have nothing to ask for.

What I want is a per-run switch that holds a failure message. While it is set, both lookups throw an IOException carrying that message, and clearing it makes them answer from the places again. I'll keep it in a static String field next to the places list. A null value means "answer normally". A public static setFailure(String) sets it, mirroring setPlaces, and the @Resetter sets it back to null alongside clearing the places. Without that reset, a test that sets a failure and forgets to clear it would break every later test in the same process. That is exactly the leak the top comment promises does not happen for places.

I prefer a message string over storing a ready-made IOException instance. An exception thrown twice from a stored instance keeps the stack trace of its construction, which is misleading, and a string is all a test needs to assert on the text the app might show. I also keep the failure separate from the places. setPlaces still only replaces the list, as its Javadoc says, so a test can set up places, switch the failure on, check the error path, switch it off, and check that the same places are found again without setting them twice. Folding the failure into setPlaces, for example through a sentinel argument, would muddle the one-line calls the tests already make and change what an empty setPlaces() means.

isPresent stays true. A test that wants "the service is there but the call fails" is the common case, and the platform does not flip isPresent for a transient outage. Reporting false would be a different feature with a different app path, probably a check made before the lookup rather than a caught exception. So I leave it out and say so in the setter's Javadoc.

Both lookups gain a throws IOException clause, which matches the real signatures, so Robolectric's method matching is unaffected. Each one starts by calling a small private helper, throwIfFailing, that throws when the message is set. I put the check first so that maxResults plays no part. On the platform, a call with maxResults of zero still fails when the service is down, and the stand-in should behave the same. A shared helper keeps the two lookups from drifting apart on how they fail.

Take an example. With setPlaces(place("Berlin", 52.52, 13.405)) and no failure, getFromLocationName(" berlin ", 1) returns the Berlin address today, and it still does. After setFailure("Service not Available"), the same call throws an IOException whose message is "Service not Available", and getFromLocation(52.5, 13.4, 1) throws the same. Today both calls would have returned Berlin. After setFailure(null), both return Berlin again. None of the existing setPlaces calls touch the new field, so their tests get the same results as before, and the reset guarantees a null failure at the start of each test.

Two comments need mending. The class Javadoc says the shadow answers from the places a run sets, which is no longer true while a failure is set, so it should mention that exception. The top comment describes what the resetter clears, and it should now cover the failure too. The new import of java.io.IOException goes before the java.util imports to keep the existing alphabetical grouping.

A test of the shadow should pin down that both lookups throw with the exact message once a failure is set, that they throw even with maxResults of zero, and that clearing the failure restores the previous answers without resetting places. A second test running after one that set a failure should see normal answers, proving the reset. On the app side, a screen test can now set a failure and check that the app reports an error rather than "not found".

@@ -1,7 +1,8 @@
 /*
  * Keeps the geocoder's places in a static list. setPlaces replaces the list, and the @Resetter
- * clears it between tests, so one test's places never reach the next. place builds an Address
- * holding only a first address line and coordinates, which is all that both lookups read.
+ * clears it between tests, along with any failure setFailure has set, so neither one test's
+ * places nor its failure ever reach the next. place builds an Address holding only a first
+ * address line and coordinates, which is all that both lookups read.
  */
 package com.jalrera.atelliteview;
 
@@ -12,18 +13,22 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Stands in for the platform's geocoding backend under Robolectric, for every Geocoder the app
- * makes (registered in robolectric.properties). It answers from the places a run sets: a name
- * matches a place's first address line ignoring case, and a position gets the nearest place.
+ * makes (registered in robolectric.properties). It answers from the places a run sets, unless the
+ * run has set a failure: a name matches a place's first address line ignoring case, and a
+ * position gets the nearest place.
  */
 @Implements(Geocoder.class)
 public class PlacesGeocoderShadow {
     private static final List<Address> places = new ArrayList<>();
+    // Message of the IOException both lookups throw; null while they answer normally.
+    private static String failure;
 
     /**
      * Replaces rather than appends. Called with no arguments, it empties the list, so every lookup
@@ -32,6 +37,15 @@
     public static void setPlaces(Address... addresses) {
         places.clear();
         places.addAll(List.of(addresses));
+    }
+
+    /**
+     * Makes every later lookup throw an IOException with this message, as the platform does when
+     * its geocoding service cannot be reached. The places stay set, and passing null makes the
+     * lookups answer from them again. isPresent still reports true.
+     */
+    public static void setFailure(String message) {
+        failure = message;
     }
 
     public static Address place(String name, double latitude, double longitude) {
@@ -45,6 +59,7 @@
     @Resetter
     public static void reset() {
         places.clear();
+        failure = null;
     }
 
     @Implementation
@@ -53,7 +68,9 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+            throws IOException {
+        throwIfFailing();
         List<Address> result = new ArrayList<>();
         Address nearest = null;
         for (Address place : places) {
@@ -68,7 +85,8 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocationName(String locationName, int maxResults) {
+    protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+        throwIfFailing();
         List<Address> result = new ArrayList<>();
         for (Address place : places) {
             // Only the query is trimmed, not the stored name, and matching stops adding once
@@ -80,6 +98,13 @@
         return result;
     }
 
+    private static void throwIfFailing() throws IOException {
+        // Checked before maxResults, so even a lookup asking for no results fails while set.
+        if (failure != null) {
+            throw new IOException(failure);
+        }
+    }
+
     private static double distance(Address place, double latitude, double longitude) {
         // Planar distance in degrees, not great-circle distance; it only has to order places. For
         // example, (48.85, 2.29) to (48.8584, 2.2945) gives hypot(0.0084, 0.0045), about 0.0095.
